The permission helper can check which Bluetooth and location permissions are missing and can fire a request, but it offers nothing for the result of that request. Each activity has to sort the granted, denied and "don't ask again" cases by hand. It also has to recognise an interrupted request. The check callback even admits that "never asked" and "don't ask again" only become distinguishable after a request. Once a permission is blocked for good, the only way forward is the app's settings page, and nothing here opens it. The helper should classify request results the same way it classifies checks, and it should offer that settings fallback.

Today the helper has two halves that do not meet. `checkMorePermissions` walks the requested set and collects what `ContextCompat.checkSelfPermission` reports as not granted. It then reports through `PermissionCheckCallBack`: everything granted, at least one missing permission with a rationale, or none with a rationale. `requestMorePermissions` just forwards to `ActivityCompat.requestPermissions` with a request code. The answer comes back in the activity's `onRequestPermissionsResult`, and nothing here helps interpret it.

That gap matters because of the ambiguity the callback's own comment describes. `onUserHasAlreadyTurnedDownAndDontAsk` fires both for a user who was never asked and for one who picked "don't ask again". Before a request, `shouldShowRequestPermissionRationale` is false in both cases. After a request it means something definite: a permission that came back denied with no rationale cannot be asked for again. `BaseActivity` calls `checkMorePermissions` and then `requestMorePermissions` with code 2. It probably has to hand-roll the result handling or simply check again, and checking again lands in the same ambiguous bucket.

The fix is a result classifier that mirrors the check. It needs a second callback interface with three outcomes: all granted, denied but still askable, and denied for good. Its method takes the activity together with the `permissions` and `grantResults` arrays Android delivers. I considered reusing `PermissionCheckCallBack` for the results too. Its method names and comments describe the state before a request, though, and its third case is exactly the ambiguous one. Giving result handling its own names keeps the meaning of each call honest. A caller that wants the same reaction in both places can still route the calls together.

The classification follows `checkMorePermissions` closely. A permission is denied when its grant result is not `PackageManager.PERMISSION_GRANTED`. It counts as denied for good when, in addition, `ActivityCompat.shouldShowRequestPermissionRationale` returns false. If anything is denied for good, that outcome wins, and only the blocked permissions are passed on. The caller has to send the user to settings anyway, and a further request for the remaining ones would be answered without a dialog for the blocked ones. Otherwise every denied permission goes to the plain denied callback.

Several edge cases need care. Android says an interrupted request delivers empty `permissions` and `grantResults` arrays, and those must be treated as a cancellation, not a denial. The method therefore reports nothing in that case and returns false, so the caller knows no callback will come. It returns true whenever it did report. I also bound the loop by the shorter of the two arrays. A mismatched pair, which should not happen, then cannot throw an index exception.

For the settings fallback, I add a small method that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. I also update the class comment, which only mentions sets and checks. The comment on `onUserHasAlreadyTurnedDownAndDontAsk` gets a pointer to where the distinction can be made, since the helper now offers a way to make it. Existing members, constants and callback methods keep their names and behaviour. `SearchActivity`, `BaseActivity` and the tests that use `BLE_LOCATION_ANDROID12` see no difference.

Here is an example on an older device using `BLE_LOCATION`. The result arrays are fine and coarse location with grant results `[GRANTED, DENIED]`, and coarse still has a rationale. Today nothing in the helper handles that; a fresh check would report `onUserHasAlreadyTurnedDown` with coarse. With the new method the caller gets `onDenied` with coarse and the return value is true. If coarse comes back denied with no rationale, the new method reports `onDeniedForever` with coarse. A check before the request would have put that state in the same bucket as a first launch. Empty arrays give no callback and a return of false.

A Robolectric test should pin these down. It should grant all permissions and expect `onGranted`. It should deny one with the rationale flag set and expect `onDenied` with just that permission. It should deny one with the rationale cleared and expect `onDeniedForever`. It should pass empty arrays and expect false with no callback. A test for the settings method can assert that the next started intent has the details-settings action and the app's package URI.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * Runtime permission sets and checks.
+ * Runtime permission sets, checks, request results and the settings fallback for blocked
+ * permissions.
  */
 public class PermissionUtils {
 
@@ -38,9 +42,24 @@
 
         /**
          * Some are missing and none may show a rationale: the user chose "don't ask again", or
-         * they were never asked (Android tells these apart only after a request).
+         * they were never asked (Android tells these apart only after a request, see
+         * {@link #onRequestMorePermissionsResult}).
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    public interface PermissionRequestCallBack {
+        /** Every requested permission was granted. */
+        void onGranted();
+
+        /** Some were denied, but each of them may still be asked for again. */
+        void onDenied(String... permission);
+
+        /**
+         * Some were denied with "don't ask again"; only these are passed on. They can now be
+         * granted only from the app's settings page, see {@link #openAppSettings}.
+         */
+        void onDeniedForever(String... permission);
     }
 
     /**
@@ -70,4 +89,41 @@
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Sorts the result of a request into one of the three outcomes. Returns false, reporting
+     * nothing, when the request was interrupted and Android sent empty arrays.
+     */
+    public static boolean onRequestMorePermissionsResult(Activity activity, String[] permissions, int[] grantResults,
+                                                         PermissionRequestCallBack callBack) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> forever = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    forever.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callBack.onGranted();
+        } else if (!forever.isEmpty()) {
+            callBack.onDeniedForever(forever.toArray(new String[0]));
+        } else {
+            callBack.onDenied(denied.toArray(new String[0]));
+        }
+        return true;
+    }
+
+    /** Opens this app's details page in the system settings, where blocked permissions can be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
